When the interstitial request fails, the tab fragment asks for a new one straight away. If the network is down or no ad is available, this keeps firing requests back to back for as long as the fragment exists. A failure that arrives after the fragment is destroyed also sends another request.

Failed interstitial requests should instead be retried after a pause that grows with each attempt. After a small fixed number of retries they should stop. A successful load should end the retry run, and a destroyed fragment should not schedule any more attempts.

Today the interstitial flow works like this. loadAd builds an InterstitialAD and attaches an AbstractInterstitialADListener. It then posts MSG_ID_SHOW_CHAPIN with a random delay of 5 to 9 whole seconds. When the handler receives that message, it calls mInterAd.loadAD(), provided ads are enabled and mInterAd is set. onADReceive shows the ad at once. onNoAD simply calls mInterAd.loadAD() again, immediately.

That last callback is the weakness. There is no delay, no counter and no end condition. If the ad network keeps answering with no fill, or the device has no connection, each failure starts the next request straight away. The result is an unbounded chain of back-to-back requests that lasts as long as the SDK keeps reporting failures. It wastes battery and data and hammers the ad service.

The chain is also not tied to the fragment's lifetime. onDestroy removes any pending MSG_ID_SHOW_CHAPIN, which is right for the first delayed load. But it cannot stop a request that is already in flight. When that request fails, onNoAD fires, and onNoAD does not go through the handler, so a screen that is gone keeps requesting interstitials.

The file already has the machinery for delayed work: mHandler and the MSG_ID_SHOW_CHAPIN message, whose handler case calls mInterAd.loadAD(). So I route retries through that same message instead of calling loadAD directly. That gives three things for free. A retry waits like the first load does. onDestroy's existing removeMessages(MSG_ID_SHOW_CHAPIN) drops a pending retry exactly as it drops the first load. And the handler's existing check on ENABLE_AD and mInterAd still applies to every attempt.

The code suggests an alternative: MSG_ID_RELOAD_AD, which is defined and handled but never posted. I reject it. That message runs loadAd again, which builds a new BannerView and a new close button and adds both to mLayoutBannerContainer at indices 0 and 1. Using it for interstitial retries would pile duplicate banner views into the container on every failure. The retry only needs another loadAD on the existing interstitial object, which is what MSG_ID_SHOW_CHAPIN already does.

For the schedule, I add two constants next to the message codes, written in the same private final int style. MAX_CHAPIN_RETRIES is 3, and CHAPIN_RETRY_BASE_DELAY_MS is 5000. The wait for each retry is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. A new private method, scheduleChapinRetry, checks the cap and the destroyed flag. It computes the wait as a long, increments mChapinRetryCount and posts the message. Before posting, it removes any pending MSG_ID_SHOW_CHAPIN, so there is never more than one pending load. This also covers the odd case where a failure arrives while the original delayed message is still queued.

The counter has to be reset in the right places. loadAd sets mChapinRetryCount to 0 when it creates a fresh interstitial, so each new interstitial starts with a full allowance. That matters if MSG_ID_RELOAD_AD is ever posted. onADReceive also resets it before calling show(). A success ends the current failure run, so a later failure starts again from the 5-second wait rather than inheriting an exhausted budget. The counter is touched only from loadAd and from the SDK callbacks. Those probably arrive on the main thread, the same thread that created the handler in the constructor, so I use a plain int with no synchronisation.

For the lifetime problem, I add a boolean mDestroyed, set in onDestroy just before the existing removeMessages call. scheduleChapinRetry returns early when the flag is set, so a request that fails after destruction posts nothing. I do not change onADReceive's show() path for destroyed fragments. That is a separate concern from retrying, and the task is only about the retry chain.

Here is one failing case. Under the current lines, a request fails at time t and a new request starts at t. If that one fails, another starts right after, and so on with no limit. Under the new lines, the first failure at t posts a retry for t+5 s. If that fails, the next is posted 10 s after the second failure, then one 20 s after the third. After the fourth failure the count is 3, which equals MAX_CHAPIN_RETRIES, so nothing is posted. That is four requests in total: the initial one plus three retries.

Here is a second case. The first attempt fails, so the count goes to 1 and a retry is posted for 5 s later. That retry succeeds, so onADReceive resets the count to 0 and shows the ad. If another failure happened later in the same fragment, its retry would wait 5000 ms again, not 10000.

Several comments need to follow the new behaviour. The comment on the message codes should say that MSG_ID_SHOW_CHAPIN now starts both the first load and each retry. The handler case comment gains a line saying the same. The onDestroy comment should explain that the removal covers pending retries too, and that the flag stops late failures from scheduling new ones. The onNoAD comment no longer describes an immediate restart. The onADReceive comment should mention that a retry, not only the first delayed message, can decide when the ad appears. The banner code, the list code and the click listener stay as they are. The fragment's public surface, the no-argument constructor that MainActivity and the tests rely on, is unchanged.

A test should pin down four things. First, drive onNoAD repeatedly with a paused main looper and assert that exactly three MSG_ID_SHOW_CHAPIN messages get scheduled, at 5000, 10000 and 20000 ms, and none after that. Second, a success between failures resets the wait to 5000 ms. Third, after onDestroy, a failure schedules nothing and the handler has no pending MSG_ID_SHOW_CHAPIN. Fourth, with AppConstants.ENABLE_AD false, no message is ever posted, because loadAd still creates nothing.

@@ -40,11 +40,18 @@
 
 public class Tab2Fragment extends Fragment {
     /**
-     * These are the two message codes read by mHandler: the first starts the interstitial load and
-     * the second runs loadAd again.
+     * These are the two message codes read by mHandler: the first starts the interstitial load,
+     * both the first one and each retry after a failure, and the second runs loadAd again.
      */
     private final int MSG_ID_SHOW_CHAPIN = 1;
     private final int MSG_ID_RELOAD_AD = 2;
+
+    /**
+     * A failed interstitial request is retried at most MAX_CHAPIN_RETRIES times. The first retry
+     * waits CHAPIN_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private final int MAX_CHAPIN_RETRIES = 3;
+    private final int CHAPIN_RETRY_BASE_DELAY_MS = 5000;
 
     private View mRootView;
     private ListView mChapterListView;
@@ -56,6 +63,11 @@
     private RelativeLayout mLayoutBannerContainer;
     private ImageView adCloseButton;
     private Handler mHandler;
+    // Retries made for the current interstitial. It goes back to 0 when loadAd creates a new one
+    // and when an interstitial is received.
+    private int mChapinRetryCount = 0;
+    // Set in onDestroy so that a request failing afterwards schedules no retry.
+    private boolean mDestroyed = false;
 
     public Tab2Fragment() {
         // Required empty public constructor
@@ -65,7 +77,8 @@
                 switch (msg.what) {
                     case MSG_ID_SHOW_CHAPIN:
                         // mInterAd stays null until loadAd has run with ads enabled, so a message
-                        // that arrives earlier does nothing.
+                        // that arrives earlier does nothing. The same message carries both the
+                        // first delayed load and each retry that follows a failed request.
                         if ((true == AppConstants.ENABLE_AD) && (mInterAd != null)) {
                             mInterAd.loadAD();
                         }
@@ -90,7 +103,10 @@
 
     @Override
     public void onDestroy() {
-        // The interstitial must not load for a screen that is gone.
+        // The interstitial must not load for a screen that is gone. This drops a pending first
+        // load as well as a pending retry, and the flag stops a request that fails later from
+        // scheduling a new one.
+        mDestroyed = true;
         mHandler.removeMessages(MSG_ID_SHOW_CHAPIN);
         super.onDestroy();
     }
@@ -139,6 +155,9 @@
         // With ads disabled nothing is created and no message is posted, so mBannerAd and mInterAd
         // stay null.
         if (true == AppConstants.ENABLE_AD) {
+            // A fresh interstitial starts with its full allowance of retries.
+            mChapinRetryCount = 0;
+
             mBannerAd = new BannerView(getActivity(), ADSize.BANNER, AppConstants.GDT_APP_ID, AppConstants.GDT_BANNER_ID);
             mBannerAd.setADListener(new AbstractBannerADListener() {
                 @Override
@@ -194,14 +213,17 @@
             mInterAd.setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A failed interstitial request starts a new one at once.
-                    mInterAd.loadAD();
+                    // A failed interstitial request is tried again later, with a growing wait
+                    // between attempts, until the retries run out.
+                    scheduleChapinRetry();
                 }
 
                 @Override
                 public void onADReceive() {
                     // The interstitial is shown as soon as it is received, so the delayed message
-                    // below decides when it appears.
+                    // below, or a later retry, decides when it appears. A success also ends the
+                    // current run of retries.
+                    mChapinRetryCount = 0;
                     mInterAd.show();
                 }
 
@@ -217,4 +239,22 @@
             mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CHAPIN, delay * 1000);
         }
     }
+
+    /**
+     * Posts MSG_ID_SHOW_CHAPIN again after a failed interstitial request. The waits are
+     * CHAPIN_RETRY_BASE_DELAY_MS, then twice that, then four times that, so with the values above
+     * the retries come 5, 10 and 20 seconds after each failure. Once MAX_CHAPIN_RETRIES retries
+     * have been made, or once the fragment is destroyed, nothing more is posted.
+     */
+    private void scheduleChapinRetry() {
+        if (mDestroyed || (mChapinRetryCount >= MAX_CHAPIN_RETRIES)) {
+            return;
+        }
+
+        long retryDelay = ((long) CHAPIN_RETRY_BASE_DELAY_MS) << mChapinRetryCount;
+        mChapinRetryCount++;
+        // Only one load may be pending at a time.
+        mHandler.removeMessages(MSG_ID_SHOW_CHAPIN);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CHAPIN, retryDelay);
+    }
 }
